The exit screen's app grid can crash or open the wrong link when its three lists (icons, names, links) disagree. The row count follows the icon list alone, so a shorter name or link list makes the grid throw while laying out or when a row is tapped. Taps also ignore the link list handed to the adapter and read a global list instead. A blank link shows a misleading "Google Play" toast. The grid should show only complete entries, open the link it was given for that row, and ignore taps on rows with no usable link.

Right now the adapter takes three parallel lists in its constructor and keeps them by reference. getCount returns iconArray.size() and nothing else. getView fills the title from nameArray.get(position) and loads the icon from iconArray.get(position). The click listener does not read linkArray at all. It reads Utils.listUrl.get(position) directly. The header comment states the rule openly: the item count comes from the icon list, so the other two lists must be at least as long. Nothing enforces that rule, and the lists are the caller's live lists, so it only holds as long as every caller fills all three in lockstep.

A shorter list produces concrete failures. Take six icons, six names and five links. getCount reports 6, and every row lays out without trouble because nameArray and iconArray both have index 5. Tapping the last row then evaluates Utils.listUrl.get(5). Since the exit screen passes Utils.listUrl in as the link list, that list has five entries and the tap throws IndexOutOfBoundsException on the main thread. Now take six icons and four names. getCount still says 6, and the grid throws as soon as it asks for position 4, because nameArray.get(4) is out of range. Both cases come down to one list deciding the row count on its own.

The click path has a second flaw. The adapter is constructed with a link list, but the listener reaches around it to a global. For the one caller I know of, which passes Utils.listUrl as arrPackage, the two happen to be the same object, so today's behaviour matches. Anyone building this adapter with other lists would get their own icons and names but the global links. That is an inconsistency in the adapter's own contract, not a matter of taste. The comment at that spot even explains that the two only agree because of how the caller behaves.

The third weakness is a blank link. Uri.parse on an empty or whitespace-only string yields a Uri with nothing to resolve. An ACTION_VIEW intent built on it will most likely find no handler, so startActivity throws ActivityNotFoundException. The catch then tells the user they don't have Google Play installed, which is false and confusing. A row with no link has nowhere to go, and the honest response to a tap is to do nothing.

For the count, I want getCount to report only positions that exist in all three lists. That means the smallest of the three sizes. Throwing when the sizes differ would be an alternative, but that turns a data glitch on the exit screen into a crash, which is exactly what I'm trying to remove. Padding the missing names or links with defaults would invent entries that point nowhere. Trimming to the shortest list keeps every row that is shown fully backed by an icon, a name and a link. With the minimum in place, the title and icon lookups in getView are safe for every position the grid asks about, as long as the lists haven't changed since the last notify.

For the click, the listener should read linkArray, the list the adapter was given. That removes the only dependency on Utils from this class. Utils is in the same package, so there is no import to drop. The lists are live and the listener captures position when the row is bound. So by the time of a tap the caller may already have shortened the link list, or the entry may be null or blank. I'll put that lookup into one small private helper. It returns the stored link, or null when the position is out of range or the entry is null or blank. The listener then returns early on null and otherwise parses the link exactly as before.

I considered doing the bounds and blank checks inline in onClick. A named helper keeps the listener as short as it is now. It also gives a single place that defines what counts as a usable link. I won't trim the value that goes to Uri.parse. A link that works today should open exactly the same Uri afterwards. Whitespace only matters when deciding whether the entry is blank at all.

Edge cases come next. If all three lists are empty, the minimum is 0 and the grid is empty, the same as today when the icon list is empty. If the icon list is the short one, nothing changes, since the count was already its size. A negative position can't reach the helper from the grid, but the check costs nothing and keeps the helper honest on its own. The ActivityNotFoundException catch and its toast text stay as they are for real links that no installed app can handle. Only blank or missing links skip the intent entirely.

Some comments become false and need rewriting. The file header says the count comes from the icon list and the other lists must be at least as long. It should now say that only indexes present in all three lists are shown, and that a click opens the link the adapter was given. The constructor's Javadoc says the lists are stored as passed in. I'll keep that and add that the grid shows as many apps as the shortest list holds. The comment inside the listener about Utils.listUrl goes away, replaced by a note that the link comes from the adapter's own list and may have vanished since binding.

A caller would notice these differences. Mismatched lists now produce a shorter grid instead of an exception. A tap on a row with a blank or vanished link does nothing instead of showing a toast or crashing. A caller passing its own link list gets its own links opened. For the exit screen as it is wired today, with three lists filled together, every row and every tap behaves exactly as before. getItem and getItemId still return the position, and the ViewHolder reuse, Glide call and System.gc call are untouched.

A test should pin down the count with uneven lists. Icons of size 6, names of size 6 and links of size 5 should give getCount 5. Names of size 4 should give 4 even when the other two lists are longer. Binding every reported position should never throw. A tap on a row whose link is an empty string should start no activity and show no toast. With a link list that differs from Utils.listUrl, a tap should fire an ACTION_VIEW intent carrying the adapter's own link for that position. Shortening the link list after a row is bound and then tapping that row should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the exit screen's grid with three parallel lists of icon URL, name and link, where index i
- * describes one app. The item count comes from the icon list, so the other two lists must be at
- * least as long. getView reuses rows through a ViewHolder and fills the title. Glide loads the
- * icon with a placeholder, and a click on the row opens the app's link with ACTION_VIEW.
+ * describes one app. Only indexes present in all three lists are shown, so a shorter list trims
+ * the grid instead of making it fail. getView reuses rows through a ViewHolder and fills the
+ * title. Glide loads the icon with a placeholder, and a click on the row opens the link the
+ * adapter was given for that app with ACTION_VIEW; a row whose link is blank or gone ignores it.
  */
 package com.code.antimosquito;
 
@@ -35,7 +36,8 @@
     int width ;
 
     /**
-     * The lists are stored as passed in, so changes made by the caller show up here.
+     * The lists are stored as passed in, so changes made by the caller show up here. The grid
+     * shows as many apps as the shortest of the three lists holds.
      */
     public BackActivityListAdapter(Activity context, ArrayList<String> arrImage, ArrayList<String> arrLabel, ArrayList<String> arrPackage) {
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return iconArray.size();
+        return Math.min(iconArray.size(), Math.min(nameArray.size(), linkArray.size()));
     }
 
     @Override
@@ -59,6 +61,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the link stored for the given position, or null when the link list no longer holds
+     * that position or the entry there is blank.
+     */
+    private String linkAt(int position) {
+        if (position < 0 || position >= linkArray.size()) {
+            return null;
+        }
+        String link = linkArray.get(position);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -83,9 +100,13 @@
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read from Utils.listUrl rather than linkArray; BackActivity passes
-                // that same list in, so the two agree.
-                Uri uri = Uri.parse(Utils.listUrl.get(position));
+                // The link comes from the list this adapter was built with. Those are the caller's
+                // live lists, so the entry may be gone or blank by the time of the click.
+                String link = linkAt(position);
+                if (link == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(link);
 
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
